The city screen's locating is tested only for the case where the geocoder names a place: either a city from the data (Shanghai) or one it lacks (New York). A geocoder that finds no address at all, which real devices do offline or for remote places, is never exercised. It matters because the screen must then show the retry text, choose nothing and still work once a later retry succeeds. The fake geocoder's answer is also static and never cleared, so one test's choice can leak into the next.

Today the fake geocoder, CityGeocoder, has one behaviour. getFromLocation ignores the coordinates and max and always builds one Address in Locale.CHINA whose locality is the static field city. The only locating test sets city to "纽约市" before opening the screen and to "上海市" before the retry. Both are named places. A lookup that finds nothing never happens.

That gap matters because finding nothing is the ordinary failure of a real geocoder. The screen probably treats an empty address list like an unknown city and shows "定位失败，点击重试". Nothing pins that down, though. If the activity reads the first address without checking the list, the test suite would never show it. The same goes for a failed retry leaving the screen stuck on "正在定位...".

There is a second, smaller weakness in the same area. city is static so a test can change the answer between lookups while Robolectric owns the shadow object. But close only unsubscribes and tears down the screens; it never resets city. Whatever the last located test left there carries over into any later test that names the shadow. A new test that relies on "no city set" would then depend on test order.

I want the fake to be able to answer with no address, and I want that to be the resting state. Null is the obvious signal: city == null returns Collections.emptyList(), and any other value keeps returning one address as now. close sets CityGeocoder.city back to null right after unsubscribing, so every test starts from "nothing found" unless it chooses a city. Tests that don't list the shadow in @Config never reach it, so clearing the field costs them nothing.

One alternative is a separate boolean such as "found", or a list of addresses to return. A flag adds a second static that also needs resetting and can contradict city. A list is more general than any test needs. Null is what the field holds before any test assigns it anyway. Throwing an IOException from the fake would model another failure, a network error. That is a different branch of the activity that I'd rather not guess at in the same change, so I keep to the empty result.

Take an example. Under the present lines, with city left at null, getFromLocation returns a singleton list holding an Address whose getLocality() is null. The activity then probably tries to match a null name against the city data, which is not what a real device ever produces. Under the new lines the same call returns an empty list. With city "纽约市" both versions return one address with that locality, so the existing first step of locatedCityIsShownAndChosen behaves exactly as before.

The new test gives the device a last known GPS position, leaves city null, and opens the screen. The first check is that tv_locate reads "定位失败，点击重试". Then it taps the text and expects "正在定位..." at once. After run(1200) it expects the failure text again, so a retry that still finds nothing does not hang in the loading state. Before any city is found it also checks what a choice would leave behind. No "10008=" entry appears on the bus, the screen is not finishing, and getNextStartedActivity is null. assertChosen reads the next started activity and so can only run once per screen. Checking for null before it therefore doesn't interfere.

The test then shows the failure is recoverable, not terminal. It sets city to "南京市", taps again and runs the looper. tv_locate should read "南京", and "3201" should be saved under user_pca, matching what the Shanghai test expects of a located city ("A located city's code is saved as soon as it is found"). A final tap goes through assertChosen with "南京" and "3201". That confirms the full choice after a failed start: saved code and short name, the bus event, the toast, the finish and MainActivity started. Nanjing's code 3201 is already used by the search test, so the expected values rest on the same city data.

Both located tests need the same setup: a Location for LocationManager.GPS_PROVIDER with a latitude and longitude, handed to the shadow LocationManager as the last known location. Rather than copy those five lines, I pull them into a small private helper, placeDevice, next to the other helpers at the end of the class. locatedCityIsShownAndChosen calls it with 31.23 and 121.47, the values it uses now, so that test's behaviour does not change. The new test passes a Nanjing position. The fake ignores coordinates anyway, but a plausible place keeps the test readable.

Comments have to follow. The class header says CityGeocoder "answers every location with one chosen city". That is no longer the whole truth, so it gains the no-address case and the note that close clears the choice. The Javadoc on CityGeocoder and on city says the same. The comment in getFromLocation claimed it "always returns one address" and now explains the empty answer. The existing comments in close about unsubscribing first stay true.

Edge cases are limited. The new test must carry @Config(shadows = CityGeocoder.class) like the Shanghai one, or the real geocoder would be used. Since close resets city after every test, the new test can rely on null without assigning it. I still say so in a comment, so a reader does not wonder where the value comes from. I do not assert on pref("user_pca") before the success, because I cannot be sure what SharedUtil.getString returns for a missing key. The bus, finishing and started-activity checks cover "nothing was chosen" well enough.

No existing assertion is dropped or loosened, and every existing test keeps its inputs. The imports Context, Location and LocationManager are still needed, now by the helper. The new code uses only Collections, which is already imported, and the file's own helpers run, pref, open and assertChosen.

@@ -5,7 +5,8 @@
  * unsubscribing and destroying every screen it opened. assertChosen bundles what a finished choice
  * must leave: the saved code and short name, the code on the bus, the switch toast, a finishing
  * screen and MainActivity started. CityGeocoder, active only where a test names it, answers every
- * location with one chosen city.
+ * location with one chosen city, or with no address at all while no city is set; close clears
+ * that choice so it never carries over to the next test.
  */
 package com.garmetro.jsypj;
 
@@ -65,12 +66,15 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private Subscription sub;
 
-    /** The device's geocoder: names the city of any place as {@link #city}. */
+    /**
+     * The device's geocoder: names the city of any place as {@link #city}, or finds no address
+     * while it is null.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
          * Static, so a test can change the answer between lookups while Robolectric owns the
-         * shadow object.
+         * shadow object. Null, the value close restores, makes every lookup find no address.
          */
         static String city;
 
@@ -81,8 +85,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max, and always returns one address whose locality is
+            // Ignores the coordinates and max. Without a city it finds no address, as a geocoder
+            // does for a place it cannot name; otherwise it returns one address whose locality is
             // city.
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
             a.setLocality(city);
             return Collections.singletonList(a);
@@ -100,6 +108,8 @@
         // Unsubscribing first means events posted while the screens are torn down are not
         // recorded.
         sub.unsubscribe();
+        // The geocoder's answer is static, so it is cleared here rather than left for the next test.
+        CityGeocoder.city = null;
         for (ActivityController<?> c : screens) {
             c.pause().stop().destroy(); // leaves no screen listening on the bus for the next test
         }
@@ -175,11 +185,7 @@
     @Test
     @Config(shadows = CityGeocoder.class)
     public void locatedCityIsShownAndChosen() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(31.23, 121.47);
         // A located city missing from the city data shows the failure text that offers a retry.
         CityGeocoder.city = "纽约市";
         Activity a = open(null);
@@ -197,6 +203,33 @@
         assertEquals("31", pref("user_pca"));
         located.performClick();
         assertChosen(a, "上海", "31");
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void locationWithNoAddressOffersRetry() throws Exception {
+        placeDevice(32.06, 118.80);
+        // city is left null, so the geocoder finds no address for the device's place.
+        Activity a = open(null);
+        TextView located = a.findViewById(R.id.tv_locate);
+        assertEquals("定位失败，点击重试", located.getText().toString());
+        // A retry that still finds nothing returns to the failure text after the loading one.
+        located.performClick();
+        assertEquals("正在定位...", located.getText().toString());
+        run(1200);
+        assertEquals("定位失败，点击重试", located.getText().toString());
+        // Finding nothing chooses nothing: no event, no finish and no screen started.
+        assertFalse(bus.toString().contains("10008="));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the place can be named, the same retry locates the city and saves its code.
+        CityGeocoder.city = "南京市";
+        located.performClick();
+        run(1200);
+        assertEquals("南京", located.getText().toString());
+        assertEquals("3201", pref("user_pca"));
+        located.performClick();
+        assertChosen(a, "南京", "3201");
     }
 
     @Test
@@ -325,4 +358,13 @@
         }
         return -1;
     }
+
+    /** Gives the device a last known GPS position at these coordinates for the screen to locate. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
